The settings page only refreshes its labels when the pager shows it or when a row's click handler remembers to call the refresh. A setting stored any other way, such as the blocking-method choice, another screen or a service, leaves the method or period label stale until the user swipes away and back. The fragment also keeps its old view after the pager destroys it, so later refreshes work on a detached view. Labels should follow the stored settings for as long as the page's view exists, and nothing should outlive that view.

Within this fragment, the labels for the blocking method, the checker period and the autoblock period are written in exactly two situations. The first is right after inflation in onCreateView. The second is when setUserVisibleHint reports the page as visible while rootView is set. Besides those, AutoblockPeriodClickListener and CheckerPeriodClickListener call updateSettingsLabels after their own work. The blocking-method handler is different. As far as I know of it, it stops and restarts a service, and nothing there refreshes this page. So the label that names the current method probably stays on the old text until the page is shown again by the pager.

The cause is that the fragment pulls values at fixed moments instead of following the store. All three labels come from one SharedPreferences file, "blockMicrophone", and that file can report every change itself. If the fragment registers a change listener while its view exists, a label updates when its value changes, no matter which code stored it. Row handlers no longer need to remember a refresh. Screens started from this page, and the service, are covered as well.

I also considered having every click listener call updateSettingsLabels. That spreads the duty over many sibling classes and still misses anything written outside them. Polling from onResume would catch changes made on other screens but not changes made while the page is on screen. A preference listener covers both, in one place, and it stays inside this file.

One detail of the platform decides the shape. SharedPreferences keeps only weak references to its change listeners. An anonymous listener created inline at registration could be collected and would then fall silent. So the listener lives in a final field of the fragment and lives exactly as long as the fragment. The fragment targets the old support library, so I use an anonymous class, not a lambda, to stay in the file's style. The callback only forwards the key to a package-private method, onSettingChanged, which a test can call directly.

Since a change now arrives with its key, refreshing all three labels for every change would be wasteful and would also react to keys no label shows, such as colorTemplate. I split updateSettingsLabels into three private methods, one per label. onSettingChanged sends "blockingMethod", "checkerPeriod" and "autoblockPeriod" each to its own method and ignores every other key. updateSettingsLabels stays final and package-private and simply calls the three. The test that calls settings.updateSettingsLabels() and the two listeners that call it still compile and get the same label contents.

The split also lets each label read its preference once and look up its TextView once. The present code calls preferences.getInt("blockingMethod", 0) up to three times in the if-chain, and it looks up setAutoblockPeriodNumber up to four times. The results are identical, but one read per label is easier to follow.

There is one edge case with the key. When the whole file is cleared, newer platform versions report the change with a null key. A null key cannot be matched against a name, and it means every shown value may have reverted to its default. So a null key refreshes all three labels. After that, the method label falls back to methodDefault, the checker label shows "10\nmin" and the autoblock label shows "5\nmin", which are the defaults the getInt calls already use.

The autoblock label has the most delicate existing behaviour, and I keep it exactly. The text is set to the number followed by "\nmin", the size is reset to 13, and only then does a value of 0 replace the text with the disabled string at size 22. For example, if autoblockPeriod is stored as 0, the label shows the disabled text at size 22. If 7 is then stored, the listener calls the autoblock method alone and the label becomes "7\nmin" at size 13. Today the same sequence only reaches the label if the handler that stored 7 calls the refresh itself.

The second half of the problem is the view's lifetime. A pager may destroy an off-screen page's view and create it again later. rootView and toolbarView are never cleared, so after onDestroyView the fragment still holds the old tree. setUserVisibleHint's check on rootView then passes and refreshes views that are no longer on screen. With a listener that check matters even more. A registration that outlives the view would keep writing into a detached tree and would call getString from callbacks that may arrive after the fragment is gone. So I override onDestroyView to unregister the listener and to set rootView and toolbarView back to null before calling the superclass.

Registration goes into onCreateView directly after the first updateSettingsLabels. The labels are filled before any callback can arrive. If the pager creates the view again, the fragment registers again; the store holds listeners in a weak map, so registering the same listener twice has no side effect. onSettingChanged still returns early when rootView or preferences is null. After unregistering that should not happen, but the method is package-private and a test or caller could reach it before onCreateView.

Callbacks are delivered on the main thread, even for values written with apply, so touching views inside them is safe. There is one overlap that is harmless. AutoblockPeriodClickListener and CheckerPeriodClickListener will now see their label refreshed twice, once by the listener and once by their own call. Both writes produce the same text and size, so nothing on screen differs. I leave those calls alone because they belong to other files.

Some comments have to change with the code. The class comment gains a sentence saying the page follows stored preferences while its view exists. The rootView comment says it is null until onCreateView, and that stops being the whole story, so it now also says null after onDestroyView and names the listener as a reader. The per-label descriptions move onto the methods they describe. The remark in setUserVisibleHint that the refresh catches changed settings no longer fits. The listener normally keeps the labels current, so I reword it to say the refresh is only a cheap resync.

A test should pin several things. After onCreateView, storing blockingMethod 2 should show method2 without any explicit refresh. Storing autoblockPeriod 0 and then 7 should give the disabled text at size 22, then "7\nmin" at size 13. onSettingChanged with a null key should refresh all three labels, and with an unrelated key such as "colorTemplate" it should touch nothing. After onDestroyView, rootView should be null, and a later change to a preference should not reach the fragment. The existing direct call to updateSettingsLabels should keep producing the same text it does today.

@@ -3,7 +3,9 @@
  * or black layout based on "colorTemplate". It also picks the matching toolbar from the host
  * activity, fills the setting labels and attaches a separate listener object, constructed with
  * this fragment, to each row. When the page becomes visible, it reconfigures the shared toolbar
- * and refreshes the labels. A result on request 599 that reports a save restarts MainActivity.
+ * and refreshes the labels. While its view exists it also follows the stored preferences, so a
+ * changed blocking method or period updates its label at once. A result on request 599 that
+ * reports a save restarts MainActivity.
  */
 package com.zenromex.microphoneblock;
 
@@ -30,7 +32,8 @@
      */
     SharedPreferences preferences;
     /**
-     * Null until onCreateView runs. setUserVisibleHint checks for this.
+     * Null until onCreateView runs and again once onDestroyView has run. setUserVisibleHint and the
+     * preference listener check for this.
      */
     View rootView;
     /**
@@ -42,31 +45,86 @@
      * Refers to the dialog created by the most recent showRatingDialog call.
      */
     Dialog ratingDialog;
+    /**
+     * Keeps the labels in step with the stored settings while the view exists. Held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener labelsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onSettingChanged(key);
+                }
+            };
+
+    /**
+     * Refreshes every settings label from the stored preferences. Each label is filled by its own
+     * method so that a single changed preference only touches the label that shows it.
+     */
+    final void updateSettingsLabels() {
+        updateBlockingMethodLabel();
+        updateCheckerPeriodLabel();
+        updateAutoblockPeriodLabel();
+    }
+
+    /**
+     * Called for every change in the "blockMicrophone" preferences while the view exists. Only the
+     * label that shows the changed key is refreshed, keys that no label shows are ignored, and a
+     * null key, which is reported when the whole file is cleared, refreshes every label.
+     */
+    final void onSettingChanged(String key) {
+        if (rootView == null || preferences == null) {
+            return;
+        }
+        if (key == null) {
+            updateSettingsLabels();
+        } else if (key.equals("blockingMethod")) {
+            updateBlockingMethodLabel();
+        } else if (key.equals("checkerPeriod")) {
+            updateCheckerPeriodLabel();
+        } else if (key.equals("autoblockPeriod")) {
+            updateAutoblockPeriodLabel();
+        }
+    }
 
     /**
      * blockingMethod 1, 2 and 3 map to their own labels, and any other value, including the
-     * default 0, maps to the default label. Period labels put the number above "min"; for example,
-     * checkerPeriod 10 shows "10\nmin".
-     */
-    final void updateSettingsLabels() {
-        if (preferences.getInt("blockingMethod", 0) == 1) {
-            ((TextView) rootView.findViewById(R.id.setMethodOfBlockingTextView)).setText(R.string.method1);
-        } else if (preferences.getInt("blockingMethod", 0) == 2) {
-            ((TextView) rootView.findViewById(R.id.setMethodOfBlockingTextView)).setText(R.string.method2);
-        } else if (preferences.getInt("blockingMethod", 0) == 3) {
-            ((TextView) rootView.findViewById(R.id.setMethodOfBlockingTextView)).setText(R.string.method3);
+     * default 0, maps to the default label.
+     */
+    private void updateBlockingMethodLabel() {
+        TextView label = (TextView) rootView.findViewById(R.id.setMethodOfBlockingTextView);
+        int blockingMethod = preferences.getInt("blockingMethod", 0);
+        if (blockingMethod == 1) {
+            label.setText(R.string.method1);
+        } else if (blockingMethod == 2) {
+            label.setText(R.string.method2);
+        } else if (blockingMethod == 3) {
+            label.setText(R.string.method3);
         } else {
-            ((TextView) rootView.findViewById(R.id.setMethodOfBlockingTextView)).setText(R.string.methodDefault);
-        }
-
+            label.setText(R.string.methodDefault);
+        }
+    }
+
+    /**
+     * The period label puts the number above "min"; for example, checkerPeriod 10 shows "10\nmin".
+     */
+    private void updateCheckerPeriodLabel() {
         ((TextView) rootView.findViewById(R.id.setCheckerPeriodTextView)).setText(preferences.getInt("checkerPeriod", 10) + "\n" + "min");
-        ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setText(preferences.getInt("autoblockPeriod", 5) + "\nmin");
-        ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setTextSize(13);
-        // An autoblockPeriod of 0 replaces the number with the disabled text at size 22. Because
-        // the size is reset to 13 on every call, switching back from 0 shrinks it again.
-        if (preferences.getInt("autoblockPeriod", 5) == 0) {
-            ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setText(getString(R.string.disabled));
-            ((TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber)).setTextSize(22);
+    }
+
+    /**
+     * Shows the autoblock period the same way as the checker period. An autoblockPeriod of 0
+     * replaces the number with the disabled text at size 22. Because the size is reset to 13 on
+     * every call, switching back from 0 shrinks it again.
+     */
+    private void updateAutoblockPeriodLabel() {
+        TextView label = (TextView) rootView.findViewById(R.id.setAutoblockPeriodNumber);
+        int autoblockPeriod = preferences.getInt("autoblockPeriod", 5);
+        label.setText(autoblockPeriod + "\nmin");
+        label.setTextSize(13);
+        if (autoblockPeriod == 0) {
+            label.setText(getString(R.string.disabled));
+            label.setTextSize(22);
         }
     }
 
@@ -135,6 +193,9 @@
         }
         // Labels are filled right after inflation, so rootView must be assigned before this call.
         updateSettingsLabels();
+        // From here until onDestroyView, any change to a shown setting updates its label at once,
+        // whether it comes from a row on this page, another screen or a service.
+        preferences.registerOnSharedPreferenceChangeListener(labelsListener);
 
         if(toolbarView != null){
             ((ImageView) toolbarView.findViewById(R.id.toolbarShopIcon)).setOnClickListener(new CameraAppClickListener(this));
@@ -200,8 +261,23 @@
                 ((TextView) toolbarView.findViewById(R.id.toolbarText)).setPadding(30, 0, 0, 0);
             }
 
-            // Refresh the labels in case the settings changed
+            // The preference listener normally keeps the labels current; this is a cheap resync
             updateSettingsLabels();
         }
     }
+
+    /**
+     * The pager may destroy this page's view while keeping the fragment. The listener is removed
+     * and the view references are dropped, so nothing writes into a detached view and
+     * setUserVisibleHint waits for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(labelsListener);
+        }
+        rootView = null;
+        toolbarView = null;
+        super.onDestroyView();
+    }
 }
